The book city screen forgets which tab the reader is on. Whenever the system recreates the activity, for example after a configuration change or after its process is reclaimed in the background, the screen jumps back to recommendations, even if the reader was looking at the ranking or the categories. It should come back on the tab that was selected, with matching icon, text colour and visible list, and load that tab's content instead of the recommendations. A fresh opening must still start on recommendations. The tab switching should also stop repeating the same block once per tab, so the tabs cannot drift apart.

The screen has three tabs, and choosing one does three things: it shows one fragment and hides the other two, it swaps icons and text colours, and it tells the shown fragment to load. Nothing in the activity records which tab was chosen last. The only trace is the visible state of the widgets and fragments, and that is overwritten as soon as the activity is created again.

The overwriting happens in initData. It sets the title and then calls showBookReconmmentInfo without condition, and onCreate runs initData without looking at savedInstanceState. So a first launch and a recreation are treated alike. That is right for the first and wrong for the second, because the reader did not ask to go back to recommendations.

Take a reader who taps the ranking tab and then changes a setting that recreates the activity. Under the present lines onCreate reaches showBookReconmmentInfo, which shows the recommend fragment, hides the other two, puts my_book_recommend2 on the first icon and my_book_ranking1 on the second, colours the ranking label gray, and loads recommendations. The ranking the reader was browsing is hidden, and a load has been spent on a list nobody asked for.

What I need is one small piece of state, the selected tab, written in onSaveInstanceState and read when the activity comes back. An int with three constants is enough: 0 for recommendations, 1 for ranking, 2 for categories. I considered asking the fragments which of them is visible at save time, but that depends on view and window state that may already be changing while the activity goes away. A field set at the moment of selection has no such timing question.

A preference would also remember the tab, and AppPrefs is already used here, but it would outlive the visit. The next fresh opening would then start on ranking or categories, which changes the default for everybody. Instance state has the right lifetime: it exists when the system recreates the activity and is absent when someone opens the screen anew. The shelf screen and the love reading home both name this class directly in an intent, and for them a newly opened screen keeps starting on recommendations.

Where to restore matters more than it first appears. The obvious place is onCreate, right where the default is chosen today. But selecting a tab also calls loadData or loadCategories on its fragment, and at present only the recommend fragment is asked to load that early. The ranking and category fragments are probably only asked after a tap, when they are fully started. If either prepares something in a later lifecycle callback, loading it from onCreate could fail.

So I restore in onRestoreInstanceState, which the platform calls after onStart and only when there is saved state. By then the fragments declared in the layout have been through their activity-created step, so the restored tab is loaded under conditions much closer to those of a tap. onCreate keeps the default, but only when savedInstanceState is null. The two paths exclude each other, so a recreation never loads recommendations first and the real tab second.

With the same example under the new lines, selectedTab is 1 when the state is saved. On recreation savedInstanceState is not null, so onCreate selects nothing. Then getInt returns 1 and showBookRanking runs: the ranking fragment is shown, its icon becomes my_book_ranking2, its label takes the love_reading colour, the other two tabs go to their "1" icons and gray, and the ranking is loaded. If the key is missing, getInt returns 0 and the default branch chooses recommendations, which also covers any value that is not a known tab.

The second half of the work is the switching code itself. Each of the three show methods spells out three fragment transactions, three icons and three colours, and they differ only in which tab gets the selected look. Recording the selection would mean one more line in every copy, and one forgotten line would make the saved tab disagree with the screen. I would rather have a single method that records the tab and applies the look to all three, so the field and the display change together.

That method, selectTab, opens one transaction and passes each tab through a helper that either shows or hides its fragment and picks the icon and the colour from the same boolean. Only one comparison against the tab constant can be true, so exactly one fragment is shown. Folding three commits into one also means that the swap is applied as a unit, where today it is three separate commits whose joint result is what counts. The commit stays an ordinary asynchronous one, as now, so the load call still follows it immediately.

I keep showBookReconmmentInfo, showBookRanking and showBookCategory as the entry points, odd spelling included, because their endings really do differ. The first two set the my-book-clear flag to true before loadData, while the category tab calls loadCategories and leaves the flag alone. Pushing that into the shared method would need another switch and would hide a distinction that the comments take care to explain. Since restoring goes through these same three methods, a restored tab treats the flag exactly as a tapped one does.

There is one consequence to be aware of. When the activity is recreated on the category tab, the recommend fragment is no longer told to load and the flag is no longer set at that moment. That is intended, because both belonged to a tab the reader was not on. Choosing recommendations afterwards goes through showBookReconmmentInfo, which sets the flag and loads as usual. The opening comment says that onResume reloads the recommend or ranking fragment if it is visible. That rule stays as it is, though I still want to check that a restored tab is not fetched twice when onResume follows closely.

The restored fragments may already carry their own hidden flags when the activity returns, depending on the support library version. This does no harm, because selectTab states the wanted condition of all three instead of assuming a starting point. Showing a fragment that is already shown, or hiding a hidden one, changes nothing. Saving twice in a row is equally safe, since restoring sets selectedTab again through the same method, and a second recreation therefore finds the right value.

A test should recreate the activity from each of the three tabs and check which fragment is shown, which icon and colour are selected, and which load is requested. It should assert that recommendations are not loaded when ranking or categories is restored. A launch without saved state must still land on recommendations with the flag set, and a bundle without the key should do the same. One case that recreates twice in a row would guard the step that writes the restored tab back into the field.

@@ -2,13 +2,15 @@
  * Book city screen with three tabs: recommendations, ranking and categories. Each tab is backed by
  * a fragment that the layout declares and that is found by id. Choosing a tab shows its fragment,
  * hides the other two, swaps the tab icons and text colours, and tells the shown fragment to load.
- * Recommendations is the starting tab, and onResume reloads the recommend or ranking fragment if
- * it is the visible one.
+ * Recommendations is the starting tab of a fresh launch; when the activity is recreated, the tab
+ * that was selected before is selected again. onResume reloads the recommend or ranking fragment
+ * if it is the visible one.
  */
 package com.zentaria.iportal.aty;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +25,12 @@
 
 public class AtyMyBookCity extends AtyBase implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_TAB = "my_book_city_selected_tab";
+
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_RANKING = 1;
+    private static final int TAB_CATEGORY = 2;
+
     private Button btn_back, btn_my_book_shelf;
     private LinearLayout ly_book_recommend_info, ly_book_ranking_info, ly_book_category_info;
     private ImageView img_book_recommend_info, img_book_ranking_info, img_book_category_info, love_read_book_city;
@@ -33,6 +41,10 @@
      * layout ids must hold those exact classes.
      */
     private Fragment frg_my_book_recommend, frg_my_book_ranking, frg_my_book_category;//书城推荐、排行榜、分类书籍列表
+    /**
+     * One of the TAB_ constants. Set only by selectTab, and kept in the instance state.
+     */
+    private int selectedTab = TAB_RECOMMEND;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,37 @@
 
         initView();
         initData();
+
+        // Recommendations is the default tab of a fresh launch. A recreated activity gets its tab
+        // in onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            showBookReconmmentInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Runs after onStart, so the fragments are started before the restored one is told to load.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switch (savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RECOMMEND)) {
+            case TAB_RANKING:
+                showBookRanking();
+                break;
+            case TAB_CATEGORY:
+                showBookCategory();
+                break;
+            default:
+                showBookReconmmentInfo();
+                break;
+        }
     }
 
     private void initView() {
@@ -77,9 +120,7 @@
     }
 
     private void initData() {
-        // Calling showBookReconmmentInfo here makes recommendations the default tab.
         title.setText("书城");
-        showBookReconmmentInfo();
     }
 
     @Override
@@ -94,23 +135,44 @@
         }
     }
 
+    /**
+     * Records the tab and updates all three fragments, icons and labels to match it. Loading the
+     * content is left to the caller, because the tabs differ there.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+
+        // One transaction covers all three fragments and leaves exactly one of them showing.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        applyTab(transaction, tab == TAB_RECOMMEND, frg_my_book_recommend,
+                img_book_recommend_info, tv_book_recommend_info,
+                R.drawable.my_book_recommend2, R.drawable.my_book_recommend1);
+        applyTab(transaction, tab == TAB_RANKING, frg_my_book_ranking,
+                img_book_ranking_info, tv_book_ranking_info,
+                R.drawable.my_book_ranking2, R.drawable.my_book_ranking1);
+        applyTab(transaction, tab == TAB_CATEGORY, frg_my_book_category,
+                img_book_category_info, tv_book_category_info,
+                R.drawable.my_book_category2, R.drawable.my_book_category1);
+        transaction.commit();
+    }
+
+    /**
+     * The "2" drawable and love_reading colour mark the selected tab, and the "1" drawables and
+     * gray mark the others.
+     */
+    private void applyTab(FragmentTransaction transaction, boolean selected, Fragment fragment,
+                          ImageView icon, TextView label, int selectedIcon, int normalIcon) {
+        if (selected) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
+        icon.setImageResource(selected ? selectedIcon : normalIcon);
+        label.setTextColor(getResources().getColor(selected ? R.color.love_reading : R.color.gray));
+    }
+
     private void showBookReconmmentInfo() {
-        // Each show or hide is committed as its own transaction; the three together leave exactly
-        // one fragment showing.
-        getSupportFragmentManager().beginTransaction().show(frg_my_book_recommend).commit();
-        getSupportFragmentManager().beginTransaction().hide(frg_my_book_ranking).commit();
-        getSupportFragmentManager().beginTransaction().hide(frg_my_book_category).commit();
-
-        // The "2" drawable and love_reading colour mark the selected tab, and the "1" drawables
-        // and gray mark the others.
-        img_book_recommend_info.setImageResource(R.drawable.my_book_recommend2);
-        tv_book_recommend_info.setTextColor(getResources().getColor(R.color.love_reading));
-
-        img_book_ranking_info.setImageResource(R.drawable.my_book_ranking1);
-        tv_book_ranking_info.setTextColor(getResources().getColor(R.color.gray));
-
-        img_book_category_info.setImageResource(R.drawable.my_book_category1);
-        tv_book_category_info.setTextColor(getResources().getColor(R.color.gray));
+        selectTab(TAB_RECOMMEND);
 
         // The my-book-clear flag is set to true right before loadData, as showBookRanking also
         // does; showBookCategory does not set it.
@@ -119,18 +181,7 @@
     }
 
     private void showBookRanking() {
-        getSupportFragmentManager().beginTransaction().hide(frg_my_book_recommend).commit();
-        getSupportFragmentManager().beginTransaction().show(frg_my_book_ranking).commit();
-        getSupportFragmentManager().beginTransaction().hide(frg_my_book_category).commit();
-
-        img_book_recommend_info.setImageResource(R.drawable.my_book_recommend1);
-        tv_book_recommend_info.setTextColor(getResources().getColor(R.color.gray));
-
-        img_book_ranking_info.setImageResource(R.drawable.my_book_ranking2);
-        tv_book_ranking_info.setTextColor(getResources().getColor(R.color.love_reading));
-
-        img_book_category_info.setImageResource(R.drawable.my_book_category1);
-        tv_book_category_info.setTextColor(getResources().getColor(R.color.gray));
+        selectTab(TAB_RANKING);
 
         AppPrefs.setMyBookClear(AtyMyBookCity.this, true);
         ((FrgMyBookRanking)frg_my_book_ranking).loadData();
@@ -141,18 +192,7 @@
      * my-book-clear preference.
      */
     private void showBookCategory() {
-        getSupportFragmentManager().beginTransaction().hide(frg_my_book_recommend).commit();
-        getSupportFragmentManager().beginTransaction().hide(frg_my_book_ranking).commit();
-        getSupportFragmentManager().beginTransaction().show(frg_my_book_category).commit();
-
-        img_book_recommend_info.setImageResource(R.drawable.my_book_recommend1);
-        tv_book_recommend_info.setTextColor(getResources().getColor(R.color.gray));
-
-        img_book_ranking_info.setImageResource(R.drawable.my_book_ranking1);
-        tv_book_ranking_info.setTextColor(getResources().getColor(R.color.gray));
-
-        img_book_category_info.setImageResource(R.drawable.my_book_category2);
-        tv_book_category_info.setTextColor(getResources().getColor(R.color.love_reading));
+        selectTab(TAB_CATEGORY);
 
         ((FrgMyBookCategory)frg_my_book_category).loadCategories();
     }
